The spark burst can't really be tuned per use. `setRadius` only changes the start size and the speed spread, and leaves the size spread at 64 and the speed at 300. Small radii therefore still produce sizes far below zero. Radii above 150 make the speed spread larger than the speed, so some sparks fly backwards. The orange-red colour is fixed, and `node()` hands back a plain node on which neither setting can be called. The spark should scale as a whole from one radius, keep every particle moving outward, and accept a tint. The default look must stay exactly as it is now.

Today the constructor fixes the look of the spark with bare numbers. The speed is 300 with a spread of 288.1, the start size is 31 with a spread of 64, and the end size is 0. The start colour is 1, 0.2, 0 at alpha 0.5, and the end colour has the same components at alpha 0. The comment on the speed lines states the design rule: speeds run from 11.9 to 588.1, so no particle moves against its emission angle. That rule is the one thing worth preserving whenever the spark is resized.

`setRadius(float r)` is the only tuning hook. It calls `setStartSize(r)` and `setSpeedVar(2 * r)` and nothing else. Its own comment shows the result for r = 20: speeds become 300 ± 40. That is much tighter than the default spread, so a small spark looks like a neat ring rather than a scatter. The start size spread stays at 64, so with r = 20 the sizes run from -44 to 84. The negative part is probably clamped to zero by the particle system, which means a large share of the burst is invisible.

The speed side is worse for large values. With r = 200 the spread becomes 400 against a speed of 300, so speeds run from -100 to 700. Part of the burst travels backwards through the emitter, which is exactly what the constructor comment says the design avoids. The cause is that the method mixes a radius-proportional spread with a fixed speed. The two are not tied to each other.

I want one radius to drive the whole geometry proportionally. I take 31, the default start size, as the reference radius. The scale is r / 31, and start size, size spread, speed and speed spread are all multiplied by it. Speed and speed spread then always keep the ratio 288.1 : 300. For any positive r the slowest particle moves at 11.9 times the scale, which is still outward. Size spread and start size keep the ratio 64 : 31, so a small spark scatters in size just as the default one does rather than being swamped.

For r = 20 the scale is about 0.645. Start size becomes 20, size spread about 41.3, speed about 193.5 and speed spread about 185.9. Speeds then run from about 7.7 to 379.4. For r = 200 the scale is about 6.45. Speed becomes about 1935.5 with spread about 1858.7, so the slowest particle still moves forward at about 76.8. Under the present lines those two inputs give 300 ± 40 and 300 ± 400.

I considered keeping the spread at 2r and only clamping it below the speed. That would fix the backwards sparks but would still leave the size spread untouched. It would also make the method's behaviour jump at r = 150. Full proportional scaling has no threshold and is easy to describe. It also lets the constructor call `setRadius` with the reference radius instead of repeating the numbers. At scale exactly 1 the products are 31, 64, 300 and 288.1, so the default look is unchanged bit for bit.

Calling `setRadius` from the constructor needs the reference values as static constants. I add them next to the class opening, along with the default tint and the start alpha. The constructor comment about the 11.9 to 588.1 range moves onto the spread constant, and a shorter version stays where the constructor calls `setRadius`. The "Particle sizes in pixels" comment would become false once the explicit `setStartSize(31)` and `setStartSizeVar(64)` go away. I reword it to say the start sizes come from the radius call, and keep the end size lines and their comment.

Since the class keeps no radius field of its own, I store the last radius in a field initialised to the reference. A small getter returns it, so a caller can scale relative to the current spark. The field initialiser runs before the constructor body, and the constructor's `setRadius` call sets it again to the same value.

Colour is the other hard-wired part. The start and end colours share their components and differ only in alpha, 0.5 fading to 0. A tint therefore needs just three components. The new method writes them into both `startColor` and `endColor` and resets the alphas to the start alpha and 0. The constructor calls it with the defaults 1, 0.2, 0, replacing the two blocks of field writes. The `startColorVar` and `endColorVar` blocks stay as they are, all zero. I name the method `setSparkColor` rather than `setColor`, so it cannot collide with any colour setter the node hierarchy may have. Like the radius, it only affects particles emitted afterwards, and the javadoc says so.

`node()` currently returns `CCNode`, and its comment admits that `setRadius` needs `node_2` or `node(int)`. I narrow the return type to `UParticleSpark` and drop the comment. Callers that assign the result to a `CCNode` still compile, because the subclass is assignable. Callers of `node()` can now reach both tuning methods. The one known caller uses `node_2()` and keeps getting the same default spark.

The behaviour change callers will notice is in `setRadius`. Anyone relying on "speed stays 300, spread becomes 2r" gets a different, proportionally scaled burst. The task asks for exactly that difference. The method stays public with the same signature. A non-positive radius is outside the meaning of the method. Zero gives a still, invisible burst, and a negative value reverses the speed. I document that r should be positive rather than silently ignoring the call.

I deliberately leave the emission rate alone. It is still `totalParticles / life`, 75 per second for the 30-particle pool, and its comment remains true because neither duration nor life changes. The blend function overrides also stay as they are, because they have nothing to do with size or tint.

A test should pin down several things. A freshly constructed spark should have speed 300, speed spread 288.1, start size 31 and size spread 64. `setRadius(20)` should give the proportional values above. For any positive radius the speed spread should stay strictly below the speed. `setSparkColor` should leave the start alpha at 0.5 and the end alpha at 0, and copy the three components into both colours. `getRadius` should report 31 before any call and the last value afterwards.

@@ -13,12 +13,27 @@
  */
 public class UParticleSpark extends CCQuadParticleSystem
 {
+	// Start size of the default spark; setRadius scales everything relative to it.
+	private static final float BASE_RADIUS = 31;
+	private static final float BASE_SIZE_VAR = 64;
+	private static final float BASE_SPEED = 300;
+	// Speeds range from 11.9 to 588.1 at the default radius, so no particle moves against its
+	// emission angle. Scaling speed and spread together keeps that true for any positive radius.
+	private static final float BASE_SPEED_VAR = 288.1f;
+
+	// Default orange-red tint, and the alpha particles start with before fading to 0
+	private static final float DEFAULT_RED = 1;
+	private static final float DEFAULT_GREEN = 0.2f;
+	private static final float DEFAULT_BLUE = 0;
+	private static final float START_ALPHA = 0.5f;
+
+	private float radius = BASE_RADIUS;
+
 	/**
 	 * creates a particle system emitter with the default number of particles
 	 */
-	public static CCNode node()
+	public static UParticleSpark node()
 	{
-		// Typed as CCNode; setRadius needs node_2 or node(int).
 		return node_2();
 	}
 
@@ -44,12 +59,43 @@
 	}
 	
 	/**
-	 * Replaces the constructor's start size of 31 and speed spread of 288.1, and only affects
-	 * particles emitted afterwards. For r = 20, speeds become 300 ± 40.
+	 * Scales the spark so particles start r pixels wide, with size spread, speed and speed
+	 * spread keeping the proportions of the default radius of 31 (sizes 31 ± 64, speeds
+	 * 300 ± 288.1). Only affects particles emitted afterwards. For r = 20 the scale is 20 / 31,
+	 * so sizes become 20 ± about 41.3 and speeds about 193.5 ± 185.9. The speed spread always
+	 * stays below the speed, so no particle moves against its emission angle. r should be
+	 * positive.
 	 */
 	public void setRadius(float r) {
+		radius = r;
+		float scale = r / BASE_RADIUS;
 		setStartSize(r);
-		setSpeedVar(2 * r);
+		setStartSizeVar(BASE_SIZE_VAR * scale);
+		setSpeed(BASE_SPEED * scale);
+		setSpeedVar(BASE_SPEED_VAR * scale);
+	}
+
+	/**
+	 * Returns the radius last given to setRadius, 31 by default.
+	 */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Tints the spark. Components run from 0 to 1. Particles start at the tint with alpha 0.5
+	 * and fade to the same tint with alpha 0. Only affects particles emitted afterwards.
+	 */
+	public void setSparkColor(float r, float g, float b) {
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
+		startColor.a = START_ALPHA;
+
+		endColor.r = r;
+		endColor.g = g;
+		endColor.b = b;
+		endColor.a = 0;
 	}
 
 	protected UParticleSpark(int particles)
@@ -73,9 +119,9 @@
 		setTangentialAccel(0);
 		setTangentialAccelVar(0);
 
-		setSpeed(300);
-		// Speeds range from 11.9 to 588.1, so no particle moves against its emission angle.
-		setSpeedVar(288.1f);
+		// Default look: sizes 31 ± 64 pixels and speeds 11.9 to 588.1, so no particle moves
+		// against its emission angle.
+		setRadius(BASE_RADIUS);
 
 		// The angle (in degrees) of the emitted particles
 		angle = 0;
@@ -90,9 +136,7 @@
 		life =  0.4f;
 		lifeVar = 0.2f;
 
-		// Particle sizes in pixels
-		setStartSize(31);
-		setStartSizeVar(64);
+		// Start sizes in pixels come from setRadius above.
 		// Particles shrink to nothing by the end of their life.
 		setEndSize(0);
 		setEndSizeVar(0);
@@ -108,22 +152,13 @@
 		emissionRate = totalParticles / life; // Number of particles per second
 												// emitted
 
-		// Start color of the particles
-		startColor.r = 1;
-		startColor.g = 0.2f;
-		startColor.b = 0;
-		startColor.a = 0.5f;
+		// Start and end color of the particles
+		setSparkColor(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
 
 		startColorVar.r = 0;
 		startColorVar.g = 0;
 		startColorVar.b = 0;
 		startColorVar.a = 0;
-
-		// End color of the particles
-		endColor.r = 1;
-		endColor.g = 0.2f;
-		endColor.b = 0;
-		endColor.a = 0;
 
 		endColorVar.r = 0;
 		endColorVar.g = 0;
